Callers pick sprite sheets by bare indices 0, 1 and 2, and nothing names how many stages exist. Reading the right asset or bounding a stage number means knowing the array order by heart. Named sheet positions and a stage count would make this explicit.

The class exposes animPaths and imagePaths as parallel three-entry arrays and sizes the sprite pool with sheetCount, which is imagePaths.length. Nothing names what each position means. Elsewhere in the program, the sprite for the player is built from index 2 and the explosion or loading sprite from index 0. The stage map is built from animPaths[1] with the stage number and ".anu" appended. Those literals only work as long as the array order in this file never changes. The layouts array has the same kind of gap. Scene indexes layouts[this.stage], but this class gives no stage total to check a stage number against or to use when advancing to the next stage.

I want to add named sheet positions next to sheetCount, and a stage count next to layouts. That follows the pattern sheetCount already sets, which is a public static final int derived from or tied to the arrays it describes. I am not turning the arrays into an enum or adding accessor methods. Every current caller reads the public arrays directly, and the class comment says the class has no methods. Plain int constants keep animPaths[1] and the other existing expressions compiling and returning what they return today, and callers can move to the names when they like.

The sheet constants have to match the array order. explosionSheet is 0, levelSheet is 1 and cavemanSheet is 2, which matches "/rocksExplocion", "/level" and "/caveman" in both arrays. The doc on levelSheet notes that its entries are prefixes completed with a stage number, because that is probably how the map loader uses them. stageCount is defined as layouts.length rather than a literal 11, so adding a twelfth layout updates it automatically. Java initialises static fields in textual order, so stageCount must come after layouts, or its simple-name reference to layouts would be an illegal forward reference and would not compile. A test should check that stageCount equals layouts.length, that each sheet index is below sheetCount, and that imagePaths[cavemanSheet] is "/caveman.png".

Today a stage of 11 gets no warning until layouts[11] throws ArrayIndexOutOfBoundsException inside the scene. With the new constant, stageCount is 11, so the valid stages run from 0 to 10 and a caller can test stage < stageCount first. Similarly, LevelData.animPaths[LevelData.cavemanSheet] yields "/caveman.anu", exactly what animPaths[2] yields now.

@@ -24,6 +24,21 @@
 	 * The number of sprite sheets, one per entry of imagePaths; it sizes Sprite's pool.
 	 */
 	public static final int        sheetCount  = imagePaths.length;
+
+	/**
+	 * Index of the rock explosion sheet in animPaths and imagePaths.
+	 */
+	public static final int        explosionSheet = 0;
+
+	/**
+	 * Index of the level map sheet; its paths are prefixes completed by a stage number.
+	 */
+	public static final int        levelSheet  = 1;
+
+	/**
+	 * Index of the caveman sheet in animPaths and imagePaths.
+	 */
+	public static final int        cavemanSheet = 2;
 
 	// each layout is a list of integer triads
 	//first layout 
@@ -86,4 +101,9 @@
 			fourthLayout, fifthLayout, sixthLayout, seventhLayout, eighthLayout, ninthLayout,
 			tenthLayout, eleventhLayout     };
 
+	/**
+	 * The number of stages, one per layout; valid stage numbers run from 0 to stageCount - 1.
+	 */
+	public static final int        stageCount  = layouts.length;
+
 }
